Tapping a tweet in the likes list does nothing today. The adapter only fills in text for each row, and the screen that hosts it has no way to find out which tweet the user picked. The list should tell its host which tweet was tapped and where it sits, so the host can open or act on that tweet. Screens that don't care should keep working unchanged.

The adapter inflates `tweet_row` for each new holder. In `onBindViewHolder` it copies name, handle, minutes, content and the three counts from the `Tweet` at the given position into the holder's text views. Nothing is attached to `holder.itemView` apart from that text. No user action on a row leaves the adapter, and the adapter exposes nothing a fragment could subscribe to. The likes fragment builds the adapter with only an activity and a list, so it has no hook for a tap either.

I want an optional callback, set after construction, that receives the tapped `Tweet` and its position. I keep the two-argument constructor as it is, because the fragment calls it that way. A setter with a small nested interface lets callers opt in. Callers that never set it get exactly today's behaviour, because the click handler returns early when the listener is null.

I could pass the listener into the constructor, or wire the click inside `Holder`. A constructor parameter would force every caller to change. Wiring in `Holder` would need the holder to reach the adapter's list. That works, since `Holder` is an inner class, but attaching in `onBindViewHolder` keeps the binding of a row's behaviour next to the binding of its data.

The subtle part is which position to report. Rows are recycled, and the `position` argument to `onBindViewHolder` can be stale by the time of the tap if items were inserted or removed without a rebind. So the handler reads `holder.getAdapterPosition()` at click time and looks the tweet up with `list.get(pos)`. It does not capture the bind-time `Tweet`. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

Two examples show the difference. With a list of three tweets and no listener set, tapping the row at index 1 does nothing now and still does nothing afterwards. With a listener set, the same tap calls it with `list.get(1)` and 1. Suppose instead item 0 is removed and announced with `notifyItemRemoved(0)`. The row that was bound at position 2 now reports adapter position 1, so the callback gets `list.get(1)` and 1 rather than a stale 2 that would point past the shortened list.

`View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses, so no new imports are needed. A test should check four things: no callback fires when none is set; the callback receives the matching tweet and index for a tap; replacing the listener later takes effect on already bound rows, since the field is read at click time; and a tap on a detached holder is ignored.

@@ -31,6 +31,23 @@
         this.list = list;
     }
 
+    /**
+     * Notified when a row is tapped, with the Tweet shown in that row and its current position.
+     */
+    public interface OnTweetClickListener {
+        void onTweetClick(Tweet tweet, int position);
+    }
+
+    OnTweetClickListener onTweetClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. Without a listener a
+     * tap does nothing.
+     */
+    public void setOnTweetClickListener(OnTweetClickListener onTweetClickListener) {
+        this.onTweetClickListener = onTweetClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +71,19 @@
         holder.mTxtComment.setText(String.valueOf(tweet.getComment()));
         holder.mTxtRT.setText(String.valueOf(tweet.getRt()));
         holder.mTxtLike.setText(String.valueOf(tweet.getLike()));
+
+        // The position is read again at tap time, since the bind-time one may be stale once rows
+        // move; a holder that is no longer bound reports NO_POSITION and the tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onTweetClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTweetClickListener.onTweetClick(list.get(pos), pos);
+            }
+        });
     }
 
     @Override
